The security check tests tap the devices row only while the check is still running. Users will often read the score first and tap the row afterwards, so cover that order too: after a finished check, the row must still open a populated device list.

The header comment describes two uses of the check: a full 8,500 ms run that reads the results and score, and a 3,500 ms run that taps the devices row while the check is still going. The row is therefore only exercised mid-check. Someone who waits for the score and then taps the row follows a path that no test takes. If finishing the check left the row without a working click handler, a 3,500 ms run would never notice.

I want a separate case that combines the full run with the tap. Lengthening the existing 3,500 ms run would lose the mid-check tap, which is worth keeping. Adding the tap to the end of the scoring case would mix two concerns, and a failure there would be harder to read. The new case starts from the same `check()` helper, runs 8,500 ms, and asserts that `tv_score` reads "80" before it touches the row. That assertion matters because it shows that the tap lands on a scored check, not on one that is merely late.

After the tap, the case should pin down that the next screen is `WifiClientActivity`, that `last_signal_wifi_client_time` holds a time from today, and that `tv_count` shows a device count. The count keeps the existing pattern because it depends on the host: "发现3台设备连接" matches, while "发现台设备连接" does not, because `\d+` needs at least one digit. Whether stored values are cleared between tests still has to be checked, so the cast to `WifiClientActivity` and the count carry most of the proof, and the timestamp supports them.

Take a regression in which the row stops responding once the score appears. Today the 3,500 ms run still passes, because its tap comes earlier. With the new case, the tap at 8,500 ms starts nothing, so following it to `WifiClientActivity` should fail. The header also needs correcting: it says that each test lets a different span pass, and two tests will now share the 8,500 ms run.

@@ -1,8 +1,9 @@
 /*
- * Starts the security check from the Wi-Fi tab through the check() helper, then lets a different
- * span pass in each test. The full 8,500 ms run is used to read the results and score. A 3,500 ms
- * run is used to tap the devices row while the check is still going. Each test also checks that
- * its video gate stored a timestamp from today under its MMKV key.
+ * Starts the security check from the Wi-Fi tab through the check() helper, then lets a chosen
+ * span pass. The full 8,500 ms run is used to read the results and score, and to tap the devices
+ * row once the check has finished. A 3,500 ms run is used to tap the devices row while the check
+ * is still going. Each test also checks that its video gate stored a timestamp from today under
+ * its MMKV key.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -78,4 +79,17 @@
         clients.findViewById<View>(R.id.btn_anti_rubbing).performClick()
         assertTrue(phone.follow(clients) is HowAntiRubbingActivity)
     }
+
+    @Test
+    fun `the devices row still lists the devices on my Wi-Fi once the check has finished`() {
+        val check = check()
+        phone.run(8_500)
+        // The score shows that the check is over before the row is tapped.
+        assertEquals("80", check.findViewById<TextView>(R.id.tv_score).text.toString())
+        check.findViewById<View>(R.id.tv_check_client).performClick()
+        val clients = phone.follow(check) as WifiClientActivity
+        phone.run(1_000)
+        assertTrue(TimeUtil.isToday(MMKVUtil.get("last_signal_wifi_client_time", 0L) as Long))
+        assertTrue(clients.findViewById<TextView>(R.id.tv_count).text.matches(Regex("发现\\d+台设备连接")))
+    }
 }
